The label and the detail screen of an application type live in two separate arrays, NAMES and DETAILS. They belong together only because their positions happen to match, and the only safeguard is a comment asking that both stay aligned. One misplaced entry would make a row show one type and open the screen of another, without any error. Please keep everything known about a type in one place, with its numeric code readable beside it. typeName and detailClass must return exactly what they return today for every code, including unknown ones.

An application type is a plain Int, and two lookups hang on it. typeName reads the label from NAMES, and detailClass reads the activity class from DETAILS. Both arrays hold 11 entries, and the type is the index into each. Nothing in the code connects the two arrays. The connection exists only in the comment, which says that they must stay aligned by index.

That arrangement is fragile in a way the compiler cannot catch. If someone inserts a new label in the middle of NAMES and appends the matching activity to the end of DETAILS, the file still compiles, and every type after the insertion point gets a label that disagrees with its screen. The getOrElse calls hide the simpler mistake as well: if DETAILS is one entry short, the last type quietly opens the fallback screen. The layout also makes checking hard, because NAMES is one long line while DETAILS wraps over four lines. To confirm that 招聘 goes with RecruitSpDetailActivity, I have to count to 7 in both.

The cause is that one fact is split by attribute instead of being stored per type. I therefore want one row per type that holds the label and the activity class, which is what the small private class SpType is for. The rows go into a map from code to SpType, so 7 stands right next to 招聘 and RecruitSpDetailActivity. A single array of rows would already end the misalignment, but the code would still be implied by position and inserting a row would still shift the ones after it. Two when expressions would show the codes, yet they would keep the label and the screen in separate lists. The map solves both problems.

The fallbacks need care, because type 0 and an unknown type are different cases. Type 0 is a real entry with an empty label and LeaveSpDetailActivity, while an unknown type yields 审批 and DETAILS[0], which is the same LeaveSpDetailActivity. I keep 0 as an ordinary row and add a separate UNKNOWN_TYPE that carries 审批 and LeaveSpDetailActivity. That also removes the hidden dependency on which entry comes first. Both public functions go through one private helper, findType, so the decision about what counts as unknown is made once.

Two inputs show that the results hold. For type 4, the present code takes index 4 of each array and gives 报销 and BaoXiaoSpDetailActivity; the new code finds the row keyed 4 and gives the same pair. For type 11, both arrays end at index 10, so getOrElse gives 审批 and LeaveSpDetailActivity. In the new code the map has no key 11, so findType returns UNKNOWN_TYPE with those same two values. A negative code such as -1 takes the same route.

The signatures of typeName and detailClass stay as they are, including @JvmStatic. That matters because SpListFragment is Java code that calls SpListAdapter.detailClass(item.getType()) to build the Intent for the detail screen. SpType is private and neither public function exposes it, so no caller has to change. The map lookup boxes the Int key, which is a little more work than indexing an array, but with 11 rows that cost should be negligible even while a list scrolls.

I leave STATES and COLORS alone. They are also indexed in parallel, but by status, which has only three named values, and the comment above them spells out each one. A mistake there would give a wrong text colour and not a wrong screen. The comments that mention NAMES, DETAILS or getOrElse for every lookup do become false, so the file header and the comments on the table and on typeName have to be reworded.

A map has one trap of its own: if a code is typed twice, mapOf keeps the later row without complaint. A test should therefore pin the label and the class for each code from 0 to 10, and also check -1 and 11 for the fallback pair. It should assert that type 0 gives an empty label and not 审批, since that is the distinction most easily lost in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Fills each approval row from an SpDetail and maps its numeric codes to text and color through
- * fixed lookup tables. type indexes NAMES for the bracketed label, and through detailClass it
- * indexes DETAILS for the screen that shows the application. status indexes STATES and COLORS.
- * Every lookup uses getOrElse, so an unknown code gives a fallback rather than an exception.
+ * fixed lookup tables. type is a key of TYPES, whose rows hold both the bracketed label and the
+ * screen that detailClass returns for the application. status indexes STATES and COLORS.
+ * Every lookup has a fallback, so an unknown code never causes an exception.
  */
 package com.example.lsxwork.ui.adapter
 
@@ -28,6 +28,9 @@
 //审批列表的一行: 类型、标题、申请人、时间、状态
 class SpListAdapter(data: List<SpDetail>) : BaseQuickAdapter<SpDetail, BaseViewHolder>(R.layout.item_splist, data) {
 
+    /** One application type: the label of its rows and the screen that shows its details. */
+    private class SpType(val label: String, val detail: Class<out AppCompatActivity>)
+
     override fun convert(helper: BaseViewHolder?, item: SpDetail?) {
         if (helper == null || item == null) return
         helper.setText(R.id.textview_sp_type, "[" + typeName(item.type) + "]")
@@ -40,14 +43,23 @@
 
     companion object {
         /**
-         * Indexed by type, so type 0 shows blank and type 4 shows as [报销]. NAMES and DETAILS each
-         * hold 11 entries and must stay aligned by index.
+         * Keyed by type, so type 0 shows blank and type 4 shows as [报销]. Each row states its own
+         * code, so the order of the rows has no meaning, but a code must not appear twice.
          */
-        private val NAMES = arrayOf("", "备用金", "加班", "请款", "报销", "外出", "出差", "招聘", "转正", "请假", "补卡")
-        private val DETAILS = arrayOf<Class<out AppCompatActivity>>(LeaveSpDetailActivity::class.java, ReserveSpDetailActivity::class.java,
-                OverTimeSpDetailActivity::class.java, PaymentSpDetailActivity::class.java, BaoXiaoSpDetailActivity::class.java,
-                GoOutSpDetailActivity::class.java, TravelSpDetailActivity::class.java, RecruitSpDetailActivity::class.java,
-                BeComeSpDetailActivity::class.java, LeaveSpDetailActivity::class.java, BukaSpDetailActivity::class.java)
+        private val TYPES = mapOf(
+                0 to SpType("", LeaveSpDetailActivity::class.java),
+                1 to SpType("备用金", ReserveSpDetailActivity::class.java),
+                2 to SpType("加班", OverTimeSpDetailActivity::class.java),
+                3 to SpType("请款", PaymentSpDetailActivity::class.java),
+                4 to SpType("报销", BaoXiaoSpDetailActivity::class.java),
+                5 to SpType("外出", GoOutSpDetailActivity::class.java),
+                6 to SpType("出差", TravelSpDetailActivity::class.java),
+                7 to SpType("招聘", RecruitSpDetailActivity::class.java),
+                8 to SpType("转正", BeComeSpDetailActivity::class.java),
+                9 to SpType("请假", LeaveSpDetailActivity::class.java),
+                10 to SpType("补卡", BukaSpDetailActivity::class.java))
+        /** Stands in for every type that has no row in TYPES. */
+        private val UNKNOWN_TYPE = SpType("审批", LeaveSpDetailActivity::class.java)
         /**
          * Indexed by status: 1 is 审批中, 2 is 已通过 and 3 is 已拒绝. The same index picks the text color
          * from COLORS, and any other status gets an empty label in gray.
@@ -56,14 +68,16 @@
         private val COLORS = intArrayOf(Color.GRAY, 0xFFFF9800.toInt(), 0xFF4CAF50.toInt(), Color.RED)
 
         /**
-         * typeName falls back to 审批 for any type outside 0 to 10, such as -1 or 11. detailClass
-         * falls back to the first DETAILS entry in the same cases.
+         * typeName falls back to 审批 for any type without a row in TYPES, such as -1 or 11.
+         * detailClass falls back to LeaveSpDetailActivity in the same cases.
          */
         @JvmStatic
-        fun typeName(type: Int): String = NAMES.getOrElse(type) { "审批" }
+        fun typeName(type: Int): String = findType(type).label
 
         /** The detail screen of an application type. */
         @JvmStatic
-        fun detailClass(type: Int): Class<out AppCompatActivity> = DETAILS.getOrElse(type) { DETAILS[0] }
+        fun detailClass(type: Int): Class<out AppCompatActivity> = findType(type).detail
+
+        private fun findType(type: Int): SpType = TYPES[type] ?: UNKNOWN_TYPE
     }
 }
